The ping box always draws its number in the single fixed Text Color, so a glance at the HUD tells you the value but not whether it is good or bad. Players want an optional latency colour mode: green for a good connection, yellow for a middling one, red for a bad one, with the two cut-off values adjustable in the module's settings. It should be off by default so existing layouts look the same. The editor preview should show the same colouring. When no latency is known, the box should keep using Text Color.

Today the module has two render paths, render and renderDummy. Each one builds its own text, then measures it, pushes the matrix stack, translates and scales, optionally fills the background, draws the text and reports its size through setDimensions. The draw call in both passes colorSetting.getColor() as the text colour. Nothing about the latency value reaches the colour, so 20 ms and 400 ms look the same apart from the digits.

The copy-paste between the two paths is the reason the colour question is awkward to answer here. Any new colour rule would have to be written twice, and the two copies would drift the moment one is touched. Before adding the feature I want one place that draws the box. That helper will take the text and the text colour, and both paths will call it. The measuring, push, translate, scale, background fill, shadowed text, setDimensions and pop move into it unchanged, along with the comments that explain the local coordinates, the alpha-only background and the scaled size. The only difference is that the draw call takes the colour it is given instead of reading colorSetting. So for any input where the caller passes Text Color, the pixels and the reported dimensions are exactly what they are now.

I could skip the helper and just write a small colour function, calling it from both existing bodies. The code suggests that route because the bodies already exist. But that leaves the duplication that caused the trouble in the first place. Pulling the shared drawing out is what makes the preview and the live box match without extra effort, and that is the point of renderDummy.

For the feature itself I add three settings next to the existing ones. The first is a BooleanSetting "Latency Colors", defaulting to false. The second is a DoubleSetting "Good Ping", default 80. The third is a DoubleSetting "Bad Ping", default 150. Both thresholds run from 0 to 1000 with a step of 5. They use the same five-argument constructor shape already used for the opacity setting. The constructor registers them after the existing three, so the module now exposes six settings in that order. Adding settings rather than changing existing ones means the names and defaults of Background, Background Opacity and Text Color stay as they are. Whatever stores module settings probably just falls back to the defaults for the new names in older saved data. I still have to check that.

The colour rule lives in a small method that takes an int ping. With Latency Colors off it returns colorSetting.getColor(), which keeps the default behaviour identical. With it on, a ping less than or equal to Good Ping gives green 0xFF55FF55. Otherwise a ping less than or equal to Bad Ping gives yellow 0xFFFFFF55, and anything higher gives red 0xFFFF5555. The three colours are constants rather than more ColorSettings. Offering three more colour pickers would bloat the settings list for a feature whose whole value is the familiar traffic-light meaning. The comparisons are int against whatever getValue returns. The existing code casts getValue to int for the alpha, so it is a numeric primitive or boxed number, and the comparison works either way.

Here is an example with the defaults and the mode on. A ping of 120 is above 80 and not above 150, so it is yellow. Today the same ping draws in 0xFFFFFFFF, the Text Color default. A ping of exactly 80 is green and 150 is yellow, because both comparisons use less-than-or-equal. 151 is red.

The thresholds can be set the wrong way round, with Bad Ping below Good Ping. I do not reorder them. With Good at 100 and Bad at 50, anything up to 100 passes the first test and is green, and anything above 100 fails both tests and is red. Yellow simply never appears. That is predictable and needs no special case, and it does not throw or flicker.

The unknown case needs care. Today ping stays 0 when field_1724 or method_1562 is null, or when method_2871 finds no entry. The box then shows "0 ms". If I fed that 0 into the colour rule it would come out green, which would claim a perfect connection when there is none. So render tracks a known flag that becomes true only when the entry is found and method_2959 is read. When the flag is false, render passes colorSetting.getColor() straight through. The text still reads "0 ms" as before, and only the colour choice is guarded. I update the comment above the ping variable to say so.

The preview also changes. renderDummy now uses a fixed sample of 25 and runs it through the same colour rule. With the mode off that is "25 ms" in Text Color, exactly as today. With it on and default thresholds the preview is green. That is enough to show the user that the mode is active while they position the box. The preview text stays "25 ms", so its measured width and the dimensions it reports do not move.

The header comment at the top of the class describes both paths as doing the drawing steps themselves and says three settings are registered. Both statements become false, so I rewrite it. It now says the paths hand their text and colour to the shared helper, where the text colour comes from, and that six settings are registered. HudManager still constructs the module with new PingModule(), and the no-argument constructor, getIcon and the two overridden method signatures keep their shapes, so that call is unaffected.

A test should pin down the colour rule at its boundaries. With the mode off, any ping returns Text Color. With it on and defaults, 80 is green, 81 yellow, 150 yellow and 151 red. Reversed thresholds give only green or red. A render with no network handler should draw "0 ms" in Text Color even with the mode on. A size check should confirm that setDimensions reports the same width and height as before for the same text and scale. For example, a 30-pixel text at scale 1.5 should still report 57 wide, since the helper computes (textWidth + padding * 2) * scale exactly as the old bodies did.

@@ -1,9 +1,11 @@
 /*
  * Draws a HUD box showing the local player's latency as "N ms", and a fixed-text preview through
- * renderDummy. Both render paths use the same steps: measure the text with field_1772, shift by
- * the inherited x and y, scale by scale, optionally fill a background, draw the text with a
- * shadow, then report the scaled size through setDimensions. The constructor registers the three
- * settings with the module.
+ * renderDummy. Both render paths hand their text and text colour to drawBox, which measures the
+ * text with field_1772, shifts by the inherited x and y, scales by scale, optionally fills a
+ * background, draws the text with a shadow, then reports the scaled size through setDimensions.
+ * The text colour is the fixed Text Color, or with Latency Colors on, green, yellow or red
+ * depending on the Good Ping and Bad Ping thresholds. The constructor registers the six settings
+ * with the module.
  */
 package welrarix.customgui.hud.modules;
 
@@ -26,12 +28,22 @@
     private final BooleanSetting backgroundSetting = new BooleanSetting("Background", true);
     private final DoubleSetting opacitySetting = new DoubleSetting("Background Opacity", 128, 0, 255, 1);
     private final ColorSetting colorSetting = new ColorSetting("Text Color", 0xFFFFFFFF);
+    private final BooleanSetting latencyColorSetting = new BooleanSetting("Latency Colors", false);
+    private final DoubleSetting goodPingSetting = new DoubleSetting("Good Ping", 80, 0, 1000, 5);
+    private final DoubleSetting badPingSetting = new DoubleSetting("Bad Ping", 150, 0, 1000, 5);
+
+    private static final int GOOD_COLOR = 0xFF55FF55;
+    private static final int MEDIUM_COLOR = 0xFFFFFF55;
+    private static final int BAD_COLOR = 0xFFFF5555;
 
     public PingModule() {
         super("Ping", 10, 50);
         addSetting(backgroundSetting);
         addSetting(opacitySetting);
         addSetting(colorSetting);
+        addSetting(latencyColorSetting);
+        addSetting(goodPingSetting);
+        addSetting(badPingSetting);
     }
 
     @Override
@@ -43,16 +55,24 @@
     public void render(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
         // Stays 0 when field_1724 or method_1562 is null, or when no entry matches the player's
-        // method_5667 id, so the box then shows "0 ms".
+        // method_5667 id, so the box then shows "0 ms". In that case known stays false and the
+        // text keeps the fixed Text Color, so an unknown latency is never shown as a good one.
         int ping = 0;
+        boolean known = false;
         if (mc.field_1724 != null && mc.method_1562() != null) {
             class_640 entry = mc.method_1562().method_2871(mc.field_1724.method_5667());
             if (entry != null) {
                 ping = entry.method_2959();
+                known = true;
             }
         }
         String text = ping + " ms";
+        int color = known ? colorForPing(ping) : colorSetting.getColor();
 
+        drawBox(context, mc, text, color);
+    }
+
+    private void drawBox(class_332 context, class_310 mc, String text, int textColor) {
         int textWidth = mc.field_1772.method_1727(text);
         int textHeight = mc.field_1772.field_2000;
         int padding = 4;
@@ -72,7 +92,7 @@
             context.method_25294(0, 0, textWidth + padding * 2, textHeight + padding, color);
         }
 
-        context.method_51433(mc.field_1772, text, padding, padding / 2, colorSetting.getColor(), true);
+        context.method_51433(mc.field_1772, text, padding, padding / 2, textColor, true);
 
         // The reported size is in screen pixels after scaling. A 30-pixel text at scale 1.5 gives
         // (30 + 8) * 1.5 = 57 wide. The height adds only one padding in total, which matches the
@@ -85,26 +105,25 @@
     @Override
     public void renderDummy(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
-        String text = "25 ms";
+        // A fixed sample value, coloured by the same rule as the live box so the preview shows
+        // whether Latency Colors is on.
+        int ping = 25;
+        drawBox(context, mc, ping + " ms", colorForPing(ping));
+    }
 
-        int textWidth = mc.field_1772.method_1727(text);
-        int textHeight = mc.field_1772.field_2000;
-        int padding = 4;
-
-        context.method_51448().method_22903();
-        context.method_51448().method_46416(x, y, 0);
-        context.method_51448().method_22905(scale, scale, 1.0f);
-
-        if (backgroundSetting.value) {
-            int alpha = (int) opacitySetting.getValue();
-            int color = alpha << 24;
-            context.method_25294(0, 0, textWidth + padding * 2, textHeight + padding, color);
+    // With Latency Colors off this is always the Text Color. With it on, a ping up to and
+    // including Good Ping is green, up to and including Bad Ping is yellow, and above that red.
+    // If Bad Ping is set below Good Ping, yellow never appears.
+    private int colorForPing(int ping) {
+        if (!latencyColorSetting.value) {
+            return colorSetting.getColor();
         }
-
-        context.method_51433(mc.field_1772, text, padding, padding / 2, colorSetting.getColor(), true);
-
-        setDimensions((int)((textWidth + padding * 2) * scale), (int)((textHeight + padding) * scale));
-
-        context.method_51448().method_22909();
+        if (ping <= goodPingSetting.getValue()) {
+            return GOOD_COLOR;
+        }
+        if (ping <= badPingSetting.getValue()) {
+            return MEDIUM_COLOR;
+        }
+        return BAD_COLOR;
     }
 }
